On the search screen, the end of one load and the start of the next can get mixed up. If a load ends while the main loader is already hidden, the status bar stays black. If a new load begins while the loader is still fading out, the end of the fade recolours the status bar in the middle of that load. The one-second delayed UI steps also pile up on repeated events, and they still run after loading has started again. The status bar should be black only during a load, and a delayed step should run once, for the latest event only.

The clearest fault is in the kind 5 branch of `onLoadingChanged`. When `loading` is true, the branch sets the status bar to `Color.BLACK` and starts the animator. When `loading` is false, the only thing that puts the colour back is `SearchSetupLambda(activity, 2)`, and that call sits in the callback of `fadeOutAnim`. The fade itself is started only if `mainLoader` has visibility `View.VISIBLE`. So darkening the bar is unconditional, while restoring it depends on the state of a different view.

Nothing in the kind 5 branch makes `mainLoader` visible when a load starts. Unless some other code shows it again, which still has to be checked, the loader is probably visible for the first load only. Take a hidden loader and the events true, then false. Under the present lines, true turns the bar black, and false skips the fade and cancels the animator, so the bar stays black. Under the new lines, false finds the loader hidden, sees that the previous flag was true, and invokes the kind 2 setup step at once.

The second fault is the opposite case. The fade callback runs some time after the call that started it, and it does not check whether anything has changed since. With a visible loader and the events true, false, true, where the last one arrives during the fade, the bar is made black again for the second load, and then the end of the first fade restores the toolbar colour while that load is still running. The callback needs to know the current loading state, not the state at the moment the fade began.

Both cases can be solved by remembering the last flag in an `isLoading` property. The activity creates one `SearchEventHandler` per kind and hands each to a single `observe` call, so an instance field is a sound place for this: the kind 5 instance receives every event of its own stream and no others. The callback reads `isLoading` when it runs, and the branch for a hidden loader uses the previous value, `wasLoading`. I check `wasLoading` rather than always restoring, so that a false which does not follow a true leaves the window alone when the loader is hidden, as it does today.

The two parts also have to work together. In the sequence true, false, true, false, suppose the first fade ends during the second load. Its callback now skips the restore, and the loader is probably hidden by then. The last false therefore takes the new branch, where `wasLoading` is true, and the colour comes back. If the last false arrives while the loader is still visible, it starts a fade as before, and that callback restores the bar because `isLoading` is false. Skipping the restore in the callback without the new branch would leave the bar black in the first of these variants, so neither half is enough alone.

The delayed steps have the same weakness. The `else` branch creates a new `Handler` on each false and posts `SearchUiRunnable(activity, 1)` with a delay of 1000 ms, and action 8 does the same with `SearchUiRunnable(activity, 0)`. Since the `Handler` is thrown away, nothing can withdraw a step once it is posted. For a kind 6 instance, take false at 0 ms, true at 400 ms and false at 2000 ms. Today the step runs at 1000 ms, while the flag is true, and again at 3000 ms. With the new lines, the true at 400 ms drops the first step, and only the one at 3000 ms runs.

Repeated events of the same sort are covered as well. Two false events 300 ms apart post two steps today, which run at 1000 ms and 1300 ms. Afterwards only the one at 1300 ms runs. Action 8 behaves the same way: a second action 8 within the second starts `popAnim` again, and the step from the first one would otherwise land early in that animation. For a single event the delay and the step are the same as now.

For the cancelling I keep one `Handler` per instance and call `removeCallbacksAndMessages(null)` on it. That call only removes what was posted through this particular `Handler`, so the handlers of the other kinds and anything else on the main looper are untouched. The alternative is to keep a reference to the last runnable and pass it to `removeCallbacks`, but that needs a second mutable field for the same result. Checking a flag when the step runs would mean changing `SearchUiRunnable`, which has no need to know about loads.

Everything here should run on the main thread, because the observers are called there and the fade callback is presumably an animation callback. The new property therefore needs no synchronisation. What `SearchUiRunnable` does for kinds 0 and 1 is worth a look before merging, to confirm that running it once for the latest event is enough. I expect so, since both are follow-ups to a state that the newer event replaces.

Tests should pin down the sequences rather than single calls. For kind 5 these are true then false with a hidden loader, which must restore the bar, and true, false, true with the fade ending last, which must leave it black. A lone false with a hidden loader must not invoke the setup step. For kind 6, advancing the main looper should show no step after false followed by true within a second, and exactly one step after two quick false events. For action 8, two events in quick succession should give one step, one second after the second event.

@@ -33,6 +33,14 @@
     private val activity: SearchActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // All delayed UI steps of this instance go through one Handler, so a step that is still
+    // waiting can be dropped when a newer event makes it stale.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The last loading flag that kind 5 received. The loader's fade ends after the call that
+    // started it, so its callback checks here whether a new load has begun meanwhile.
+    private var isLoading = false
+
     /**
      * The type of p1 depends on kind, so passing the wrong type for a kind fails at the cast with
      * a ClassCastException.
@@ -181,10 +189,8 @@
                             alpha = 1.0f
                             activity.binding.llLoad2.popAnim()
                             // The follow-up UI step runs on the main looper one second after the
-                            // results layout is made opaque.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                SearchUiRunnable(activity, 0), 1000L
-                            )
+                            // results layout is made opaque. A repeated action 8 restarts the wait.
+                            scheduleUiStep(0)
                         }
                     }
 
@@ -231,37 +237,61 @@
     @Suppress("UNCHECKED_CAST")
     fun onLoadingChanged(loading: Boolean) {
         // Kind 5 drives the main loader and the status bar. All other kinds only schedule a
-        // delayed UI step when loading ends.
+        // delayed UI step when loading ends, and drop it if loading starts again first.
         when (kind) {
             5 -> {
+                val wasLoading = isLoading
+                isLoading = loading
                 if (!loading) {
                     activity.binding.mainLoader.also {
                         if (it.visibility == View.VISIBLE) {
                             // The loader fades out only if it is visible. Once the fade ends,
                             // SearchSetupLambda kind 2 restores the search toolbar color to the
-                            // status bar.
-                            it.fadeOutAnim { SearchSetupLambda(activity, 2).invoke() }
+                            // status bar, unless a new load has begun by then.
+                            it.fadeOutAnim {
+                                if (!isLoading) {
+                                    SearchSetupLambda(activity, 2).invoke()
+                                }
+                            }
+                        } else if (wasLoading) {
+                            // Without a fade there is no callback to wait for, so the color that
+                            // the load replaced is restored at once.
+                            SearchSetupLambda(activity, 2).invoke()
                         }
                     }
                     (activity.lazyTabs.value as ValueAnimator).cancel()
                 } else {
                     // The status bar stays black while loading. The kind 2 setup step above
-                    // switches it back after the loader fades.
+                    // switches it back after the loader fades, or at once if it is hidden.
                     activity.window.setStatusBarColor(Color.BLACK)
                     (activity.lazyTabs.value as ValueAnimator).start()
                 }
             }
             else -> {
                 if (!loading) {
-                    // One second after loading ends, SearchUiRunnable kind 1 is posted to the main
-                    // looper, and nothing is posted while loading is true.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SearchUiRunnable(activity, 1),
-                        1000L
-                    )
+                    // SearchUiRunnable kind 1 runs on the main looper one second after loading
+                    // ends.
+                    scheduleUiStep(1)
+                } else {
+                    // A step still waiting belongs to the load before this one.
+                    cancelUiStep()
                 }
             }
         }
+    }
+
+    /**
+     * Runs SearchUiRunnable of the given kind on the main looper in one second. It replaces a step
+     * that this instance scheduled earlier and that has not run yet.
+     */
+    private fun scheduleUiStep(stepKind: Int) {
+        cancelUiStep()
+        uiHandler.postDelayed(SearchUiRunnable(activity, stepKind), 1000L)
+    }
+
+    private fun cancelUiStep() {
+        // A null token removes everything posted through uiHandler, and nothing else.
+        uiHandler.removeCallbacksAndMessages(null)
     }
 
     @Suppress("UNCHECKED_CAST")
